Links in a question's description are detected and marked, but the code that creates an information item has no way to learn that one was tapped: the item's own link callback is empty. A survey screen may want to open a link inside the app, or record which question it came from. Let the creator of the item optionally supply a handler that receives the question and the tapped link's URL, and that alone decides what happens. It must work from the first time an item is shown. Items created without a handler must behave exactly as they do today.

Today setView assigns mQuestionForm.desc to tvContent, turns on autoLinkMask with Linkify.ALL, and installs an anonymous SpannableClickable as the movement method. Its onLinkClick receives the URL and has an empty body. The constructor takes only the binding and the DataManager, so whoever creates the holder has nowhere to pass a reaction to a tap. That missing entry point is the gap I want to close.

The obvious solution is to call a supplied function from that empty onLinkClick. I do not trust it, because of the order of the assignments. TextView applies autoLinkMask while its text is being set, and when it finds links it normally installs its own LinkMovementMethod. Here the text is assigned before the mask. On a fresh view whose text is not yet a Spannable, assigning a movement method makes TextView set the text again. By then the mask is active, so the platform's movement method can replace the SpannableClickable that was just assigned.

Unless the layout already enables link detection, a handler attached there could therefore stay silent on the first bind and start working only after the view is reused. Moving the mask above the text would cure that, but it could also change what a tap does for holders that have no handler. SpannableClickable may also do something of its own besides calling onLinkClick, which would still have to be checked. The handler is supposed to be the only thing that acts on a tap, so I want a path that depends on neither detail.

So I give the constructor a third parameter, onDescriptionLinkClick, a nullable function that takes the BaseQuestion and the URL and defaults to null. When it is set, setView hands over to a private function and returns before reaching the existing description code. QuestionAdapter creates the holder with two arguments, which still compiles because of the default. With null, the existing assignments run in the same order as now, so that caller gets the same result.

The private function copies the description into a SpannableString and calls Linkify.addLinks with the same Linkify.ALL mask, so both paths look for the same kinds of link. It then replaces every URLSpan with a ClickableSpan over the same range, and that span calls the handler. URLSpan is itself a ClickableSpan whose onClick tries to open the URL through an intent, so leaving it in place would start another app as well. The replacement inherits the standard link appearance from ClickableSpan, so the text should still look like a link.

Two details on the view matter. autoLinkMask has to be 0 before the prepared text is assigned; otherwise TextView could run its own detection again and put URLSpans back. After that, LinkMovementMethod is enough to deliver taps to the new spans. The handler is fixed when the holder is constructed, so one holder never alternates between the two paths when it is bound again. The question is read into a local variable while the content is prepared, so each span reports the question whose description it was made from.

Take a description made of the words "Write to" followed by an email address. Under the present lines the address is marked as a link, but even when the tap reaches onLinkClick, its body does nothing and the creator hears nothing. With a handler, tapping the address calls it once with that question and a URL consisting of "mailto:" plus the address. The description "No links here" yields no URLSpan, so the loop does nothing, the text appears unchanged and the handler is never called.

A null description should still show as empty text, so I use orEmpty before building the SpannableString, whose constructor needs a real value. The URL passed on is the one Linkify produced, not necessarily the displayed text: phone numbers arrive with a "tel:" prefix, and a web address typed without a scheme gets one. The handler's author needs to know that, so the comment on the constructor parameter says so. The header comment should also mention the optional handler.

An instrumented test should bind a fresh holder that has a handler, invoke the ClickableSpan found in tvContent, and expect exactly one call with the bound question and the expected URL. It should also check that no URLSpan remains in the text. A second case should bind the same holder to another question and confirm that the later question is the one reported. A third should construct the holder with two arguments and check that autoLinkMask is still Linkify.ALL after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows one survey question as an information item: a title with the localized "question" word and
  * its position, the question name as a subtitle, an optional image, and the description text with
- * links detected. bind must run before setOptional and setView, because both read mQuestionForm,
+ * links detected. The creator can pass onDescriptionLinkClick to decide what a tap on such a link
+ * does. bind must run before setOptional and setView, because both read mQuestionForm,
  * which is set only when question_list is non-null. If the list is null, nothing is bound and that
  * lateinit field stays unset.
  */
@@ -10,7 +11,10 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +28,11 @@
 
 class InformationViewHolder(
     val binding: VhQuestionTypeInformationBinding,
-    val mDataManager: DataManager
+    val mDataManager: DataManager,
+    // Called with the question and the URL when a link in the description is tapped. The URL is
+    // the one Linkify builds, so emails start with "mailto:" and phone numbers with "tel:".
+    // When set, nothing else happens on a tap. When null, links keep their default handling.
+    val onDescriptionLinkClick: ((BaseQuestion, String) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     lateinit var mSurveySection : SurveySection
@@ -69,6 +77,10 @@
             binding.imgInformation.visibility = View.VISIBLE
             binding.imgInformation.setImageCenterCrop(mQuestionForm.image)
         }
+        if (onDescriptionLinkClick != null) {
+            setContentWithLinkHandler(onDescriptionLinkClick)
+            return
+        }
         binding.tvContent.text = mQuestionForm.desc
         // Linkify.ALL marks web addresses, emails and phone numbers found in the description as
         // links.
@@ -79,4 +91,34 @@
         }
     }
 
+    private fun setContentWithLinkHandler(handler: (BaseQuestion, String) -> Unit) {
+        // Keep the question in a local, so each link reports the question it was made from.
+        val question = mQuestionForm
+        val content = SpannableString(question.desc.orEmpty())
+        Linkify.addLinks(content, Linkify.ALL)
+
+        // A URLSpan opens its URL by itself, so each one is replaced by a span that only calls
+        // the handler.
+        content.getSpans(0, content.length, URLSpan::class.java).forEach { link ->
+            val url = link.url
+            val start = content.getSpanStart(link)
+            val end = content.getSpanEnd(link)
+            content.removeSpan(link)
+            content.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        handler(question, url)
+                    }
+                }, start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // The mask must be off before the text is set, or the view would detect the links again
+        // and bring the URLSpans back.
+        binding.tvContent.autoLinkMask = 0
+        binding.tvContent.text = content
+        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
 }
